Tracks often reach the playlist without a title. A missing or null title simply becomes an empty string, so an untitled track has nothing to show in the player or the playlist. The item should be able to give a readable label by itself. That label is the title when there is one. Otherwise it is a short name taken from the uri: the file name without its extension, with the percent escapes in remote file names turned back into plain text. Existing titles, equality, parcelling and the local/remote rules must stay as they are.

The constructor turns a null title into "" and leaves album, artist and year at their empty defaults. The parcel creator reads the title back as whatever string was written, and that can be null. Nothing in the class derives a label from the uri. So a track built from a bare file list or from a JSON entry without "title" carries an empty title. Every screen that shows it would need its own fallback, and they would probably disagree on how to build one.

I want one accessor on the item that returns the title when the title has more than blanks in it. Otherwise it returns a name made from the uri. The name comes from the last path segment, with any query or fragment dropped and the extension cut at the last dot. An item without a uri gives "". Putting this on AudioItem makes sense because the class already knows how to read its uri. The private scheme() decides whether there is a scheme, and isRemote() decides whether it is http or https. The new code reuses both, so it does not parse schemes a second time.

I considered filling the title with this name inside the constructor. I am not doing that. equals and hashCode compare title exactly, and writeToParcel writes the title as it stands, so the items would change identity and their stored form. A playlist that wants an empty title would also lose it. A separate read-only method leaves title, equals, hashCode and the parcel order alone.

Building the name works like this. I trim the uri and cut it at the first '?' or '#'. If scheme() returns a scheme, I strip "scheme:". When "//" follows, I also drop the authority up to the next '/', or drop everything if no slash is left. That keeps a host name from being taken for a file name. Then I take the text after the last '/' and remove the extension only when the dot sits past position 0, so a name like ".hidden" survives. If the result is empty, I fall back to the trimmed uri so the label is never blank while a uri exists.

Only remote names are percent-decoded, which means only when isRemote() holds. URLDecoder does form decoding, where '+' means a space. In a path '+' is a literal plus, so I escape it to "%2B" before decoding. A malformed escape throws IllegalArgumentException. In that case the name is kept undecoded, and so is it if UTF-8 is somehow refused. Asset names are left as written, because a bundled file may well contain a '%'. This needs imports for URLDecoder and UnsupportedEncodingException.

Some examples. An untitled local item "sounds/riff.wav" gives "" from title today and "riff" from the new method. A remote uri whose path ends in "Riff%20One.mp3?x=1" gives "Riff One". A live stream whose uri ends in a slash right after the host has an empty last segment, so the label is the trimmed uri itself. An item with title "Psychosocial" returns "Psychosocial" unchanged whatever its uri. The shared empty() item has no uri and gives "". A uri with an unfamiliar scheme such as "rtsp:" also loses its authority, but it is not decoded because it is not remote.

Edge cases I check. A title of spaces counts as blank, matching how hasUri treats a uri of spaces, so the fallback applies. A null title from a parcel is handled the same way. nameFromUri is only reached after hasUri, so uri is never null there. Because the text is trimmed before scheme() looks at it, the scheme length lines up with the start of that text, and scheme() trims the same way.

A test should pin down several cases: the local and remote examples above, the plus sign staying a plus in a remote name, a broken escape like "%zz" coming back as written, a trailing-slash stream falling back to the whole uri, and a real title always winning. It should also confirm that equals, hashCode and a parcel round trip are unaffected. The header comment gains one sentence describing the new label, so it stays true.

@@ -4,12 +4,15 @@
  * asset while http or https means a remote file. isSameTrack matches tracks by trimmed uri
  * ignoring case, whereas equals and hashCode compare uri, title, description and the live flag
  * exactly. Parcelling writes all seven fields in a fixed order that CREATOR reads back.
+ * displayTitle() gives the title or, when it is blank, a name made from the uri's last segment.
  */
 package com.quavano.slipknotnewsong.slipknotalloutlifelyrics.alloutlifelyrics.slipknot.alloutlife.metalsong.musicrock.metal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 /**
@@ -95,6 +98,18 @@
     }
 
     /**
+     * The text to show for the track: the title, or when the title is blank a name made from the
+     * uri, so an untitled "sounds/riff.wav" shows as "riff". Gives "" when there is neither.
+     */
+    String displayTitle()
+    {
+        if (title != null  &&  title.trim().length() > 0) {
+            return title;
+        }
+        return hasUri() ? nameFromUri() : "";
+    }
+
+    /**
      * A bundled asset: the uri has no scheme, as in "riff.wav".
      */
     boolean isLocal()
@@ -124,6 +139,41 @@
             return text.substring(0, colon);
         }
         return null;
+    }
+
+    /**
+     * The last path segment of the uri without query, fragment or extension; a remote name is
+     * percent-decoded, so "Riff%20One.mp3" becomes "Riff One". Falls back to the trimmed uri
+     * when no segment is left. Only called when hasUri() holds.
+     */
+    private String nameFromUri()
+    {
+        String text = uri.trim();
+        String path = text.split("[?#]", 2)[0];
+        String scheme = scheme();
+
+        if (scheme != null) {
+            path = path.substring(scheme.length() + 1);
+            if (path.startsWith("//")) {
+                int slash = path.indexOf('/', 2);
+                path = slash >= 0 ? path.substring(slash) : "";
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (isRemote()) {
+            try {
+                // A plus in a path is literal, not a space.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Keep the name as written.
+            }
+        }
+        return name.length() > 0 ? name : text;
     }
 
     @Override
